The progress dialog from setProgressPrompt can always be dismissed with the back key. The user can then reach the screen again while a request such as a login post is still running, and submit it twice. Callers need a way to keep the dialog up until the reply arrives.

Today setProgressPrompt only records the message and that a dialog is wanted. showDialog then calls ProgressDialog.show(context, "", promptMessage, true, true), and the last argument makes the dialog always cancelable. Cancelling it only hides it. The request keeps running, and the reply later calls finishCallBack. So a dismissed dialog gives no protection against the user tapping the same button again. The user-related engine calls setProgressPrompt("").post(...), which is exactly the case where a second submission matters.

I want the choice to stay with the caller, so I am adding a second setProgressPrompt that takes a cancelable flag. The flag goes into a new field, and showDialog passes that field where it now passes the literal true. The existing one-argument setProgressPrompt delegates with true, so every current caller gets the same dialog as before. Making all dialogs non-cancelable is the other option, but it would change behaviour for screens that rely on backing out. Keeping the fluent return of this means setProgressPrompt("", false).post(...) chains the same way the current call does.

The field is initialised to true, so an engine that never calls setProgressPrompt is unaffected; showDialog does nothing for it anyway. A non-cancelable dialog must never be left on screen. In the response handlers, onFinishCallBack calls cancelDialog first, before the null check on content, and onFailureCallBack calls it too. In the offline path no dialog is shown at all. showDialog runs after executeAsync, so the callbacks must not be able to run before it. They are probably delivered through the main thread after the current call returns, but that still has to be checked, because an early callback would leave an undismissable dialog behind. The comment in showDialog that calls the dialog cancelable also needs to change.

For example, setProgressPrompt("") leads to show(context, "", "", true, true) both now and afterwards. setProgressPrompt("Saving", false) leads to show(context, "", "Saving", true, false), so the back key no longer closes the dialog. A test should check that the two-argument form still returns the same engine, and that a later reply or failure still dismisses the dialog.

@@ -37,6 +37,10 @@
     private ProgressDialog progressDialog;
     private boolean isShowProgressDialog;
     private String promptMessage;
+    /**
+     * Whether the user can dismiss the progress dialog; setProgressPrompt(String) keeps it true.
+     */
+    private boolean progressCancelable = true;
     private NetClient netClient;
     private BasicResponseHandler responseHandler;
     /**
@@ -72,16 +76,25 @@
      * returning this allows setProgressPrompt("").post(...).
      */
     public BaseEngine setProgressPrompt(String promptMessage) {
+        return setProgressPrompt(promptMessage, true);
+    }
+
+    /**
+     * Like setProgressPrompt(String); with cancelable false the dialog stays up until the reply
+     * or failure dismisses it, so the screen cannot be used while the request is in flight.
+     */
+    public BaseEngine setProgressPrompt(String promptMessage, boolean cancelable) {
         this.isShowProgressDialog = true;
         this.promptMessage = promptMessage;
+        this.progressCancelable = cancelable;
         return this;
     }
 
     private void showDialog() {
         // Creates the dialog at most once per engine, and only with a context and after
-        // setProgressPrompt; the dialog is indeterminate and cancelable.
+        // setProgressPrompt; the dialog is indeterminate and cancelable unless that was turned off.
         if (context != null && isShowProgressDialog && progressDialog == null) {
-            progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
+            progressDialog = ProgressDialog.show(context, "", promptMessage, true, progressCancelable);
         }
     }
 
